The phone-binding view model gives a screen only a raw countdown number and the outcome of each request. It does not say whether a code may be requested yet, or whether the number and code on the form belong together, so a user can change the number after requesting a code and still submit the pair.

Let the view model hold the new number and code as typed, and publish two observable answers: a code can be requested now, and the form can be submitted. Clear the form when the exchange view actually switches on or off. Existing calls must keep working and must not be blocked.

The view model's code requests are plain pass-throughs. bindPhoneSendCode and exchangePhoneBindNewPhoneCode each take newPhone, hand it to mineRepository through launchResult, and keep nothing. Once either call returns, nothing in those methods has recorded which number the code was requested for. The countdown is just as bare: CountDownHelper writes each tick into loginCountDownLiveData, and an observer has to work out what the number means for its own button.

The gap matters most in the exchange flow. ExchangeBindNextActivity asks for a code with one call that takes the phone, and later calls phoneReBind with the phone and a trimmed code. Between those two calls the user can edit the number. The code then belongs to the first number and the request carries the second. The server probably refuses that pair, but the user only finds out after a round trip, and nothing on the client can warn them earlier.

The rule needs three facts together: what is typed, which number the code was requested for, and whether the countdown is running. The view model already owns the countdown and sees every code request, so it is the natural place for the rule. If the rule stayed in an activity, each screen with a new-number form would need its own copy, and the remembered number would be lost whenever the activity is recreated.

I therefore add newPhoneInput and verifyCodeInput as MutableLiveData that a screen can write to or bind to. A private codePhone holds the number of the latest new-number code request. Two values are derived from these: canSendCode, which needs a number and no running countdown, and canSubmitNewPhone, which needs a number equal to codePhone and a code that is not blank. Both are exposed as LiveData<Boolean>, so screens can observe them but not overwrite them.

An obvious alternative is to refuse the request itself inside bindPhoneSendCode or exchangePhoneBindNewPhoneCode while the countdown runs. I reject that because ExchangeBindNextActivity calls both startCountDown(60) and exchangePhoneBindNewPhoneCode, and I would have to check the order first. If the countdown starts before the request, a guard would silently swallow a legitimate request. Publishing readiness leaves the decision with the button, and both methods still call the repository exactly as they do now.

MediatorLiveData fits because each answer depends on several sources, and it comes from the lifecycle package that already supplies MutableLiveData. Its main limitation is that it follows its sources only while it has an active observer. A screen that reads canSendCode.value without observing it may see null or an old answer, so the comment on the property says so. Observation is the normal use here, and the inputs start as empty strings, so an active observer gets a first answer straight away.

A countdown tick arrives many times while the answer stays the same. If the value were assigned on every tick, observers would be told false again and again for one countdown. The publishIfChanged helper compares the new answer with the current value and assigns only on a difference, which keeps button updates down to real transitions.

Take a concrete countdown. With "5550101" in newPhoneInput and loginCountDownLiveData at 42, an observer today receives 42 and nothing else. With the new members, canSendCode is false at 42 and turns true when the value reaches 0. Before any countdown has written a value, loginCountDownLiveData.value is null, and I treat that as 0, so a fresh form with a number is ready to request a code. One point to check is when the helper reports its first tick: if that is not immediate, the button stays enabled for that short interval, and the screen should not assume otherwise.

Now take the mismatch. The user requests a code for "5550101", types "4821" as the code, and then changes the number to "5550102". Today the view model has nothing to say about this. Afterwards codePhone is "5550101", the typed number is "5550102", and canSubmitNewPhone is false. Restoring "5550101" makes it true again, because the code still belongs to that number, and requesting a code for "5550102" also makes it true.

Whitespace should not decide the answer. A typed " 5550101 " and a request for "5550101" mean the same number, so I trim both the stored number and the form text before comparing them. A code of only spaces counts as missing. I do not add a length or digit rule for phone numbers, because these lines give me no basis for one, and a wrong rule would lock out valid users. The argument passed to the repository is left untouched, so trimming affects only the comparison.

codePhone is set when the request starts, not when it succeeds. Waiting for success would mean interpreting the load states, and I would rather not tie the form rule to how those are modelled. The cost is small: if the request fails, the user has no code to type, and asking again records the number again. It also means that canSubmitNewPhone only promises consistent input, never a valid code. The server still judges the code.

The exchange view adds one more case. clickBtnExchangePhone assigns true to showExchangeView, and setExchangePhoneState assigns the result of type == 2. When that state really changes, text typed for the previous view would otherwise carry over into the next one. Both methods now go through switchExchangeView, which clears the inputs and codePhone before it assigns the new state, so observers of the view never meet leftovers.

The clearing has to be conditional. ExchangeBindNextActivity calls setExchangePhoneState(type), probably during setup, so after a recreation it would call it again with the same type. With showExchangeView already true and type 2, the comparison finds no change and the typed text survives. With showExchangeView at true and type 1, the value becomes false and the form is cleared. The assignment itself still happens on every call, so existing observers are notified as before. I leave the countdown alone when the view switches, because stopping it there would change what existing screens show.

Tests should observe both answers with an instant main-thread executor. They should cover a blank number, a null, positive and zero countdown, a changed and then restored number, surrounding spaces, and a missing code. They should also check that a repeated setExchangePhoneState(2) keeps the input while a real switch clears it, that several positive ticks in a row produce a single false, and that both code requests still reach the repository while a countdown runs.

@@ -2,11 +2,14 @@
  * Backs the profile and phone-binding screens: each action method starts a repository request with
  * launchResult and posts its load state to its own LiveData, so the screen observes one stream per
  * request. A countdown helper writes its ticks to loginCountDownLiveData, and showExchangeView
- * switches the phone-exchange view on or off.
+ * switches the phone-exchange view on or off. newPhoneInput and verifyCodeInput hold the new-number
+ * form, and canSendCode and canSubmitNewPhone tell the screen which of its buttons may be pressed.
  */
 package com.zx.box.mine.vm
 
 import android.view.View
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.zx.box.common.util.CountDownHelper
 import com.zx.box.mine.model.MineBannerVo
@@ -40,10 +43,62 @@
     private val countDownHelper =
         CountDownHelper { loginCountDownLiveData.value = it }
 
+    /**
+     * The new-number form as the user typed it; surrounding spaces are ignored when it is judged.
+     */
+    val newPhoneInput = MutableLiveData("")
+    val verifyCodeInput = MutableLiveData("")
+
+    /**
+     * The number the latest new-number code was requested for, or null when none has been requested
+     * since the form was last cleared.
+     */
+    private val codePhone = MutableLiveData<String?>()
+
+    /**
+     * True when a number is entered and no countdown is running. It follows its sources only while
+     * it is observed, so observe it rather than reading its value once.
+     */
+    val canSendCode: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(newPhoneInput) { publishIfChanged(isReadyToSendCode()) }
+        addSource(loginCountDownLiveData) { publishIfChanged(isReadyToSendCode()) }
+    }
+
+    /**
+     * True when a code is entered and the number is still the one that code was requested for. It
+     * has to be observed, like canSendCode.
+     */
+    val canSubmitNewPhone: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(newPhoneInput) { publishIfChanged(isReadyToSubmit()) }
+        addSource(verifyCodeInput) { publishIfChanged(isReadyToSubmit()) }
+        addSource(codePhone) { publishIfChanged(isReadyToSubmit()) }
+    }
+
     val mineBanner = MutableLiveData<MineBannerVo>()
 
     fun startCountDown(countDownNum: Int = 60) {
         countDownHelper.startCountDown(countDownNum)
+    }
+
+    private fun isReadyToSendCode(): Boolean {
+        val secondsLeft = loginCountDownLiveData.value ?: 0
+        return !newPhoneInput.value.isNullOrBlank() && secondsLeft <= 0
+    }
+
+    private fun isReadyToSubmit(): Boolean {
+        val phone = newPhoneInput.value.orEmpty().trim()
+        return phone.isNotEmpty() &&
+            phone == codePhone.value &&
+            !verifyCodeInput.value.isNullOrBlank()
+    }
+
+    /**
+     * Skips equal values, so observers are not notified again on every countdown tick.
+     */
+    private fun MediatorLiveData<Boolean>.publishIfChanged(ready: Boolean) {
+        if (value != ready) {
+            value = ready
+        }
     }
 
     /**
@@ -62,6 +117,7 @@
     }
 
     fun bindPhoneSendCode(newPhone: String) {
+        codePhone.value = newPhone.trim()
         launchResult(_bindPhoneSendCodeLiveData, {
             mineRepository.bindPhoneSendCode(newPhone)
         })
@@ -71,7 +127,7 @@
      * Sets showExchangeView to true every time, whatever view was clicked.
      */
     fun clickBtnExchangePhone(view: View) {
-        showExchangeView.value = true
+        switchExchangeView(true)
     }
 
     fun exchangePhoneBindGetCode() {
@@ -81,6 +137,7 @@
     }
 
     fun exchangePhoneBindNewPhoneCode(newPhone: String) {
+        codePhone.value = newPhone.trim()
         launchResult(_sendNewPhoneCodeLiveData, {
             mineRepository.exchangePhoneBindNewPhoneCode(newPhone)
         })
@@ -108,7 +165,24 @@
      * Only type 2 shows the exchange view; any other value, for example 1, sets it to false.
      */
     fun setExchangePhoneState(type: Int) {
-        showExchangeView.value = type == 2
+        switchExchangeView(type == 2)
+    }
+
+    private fun clearNewPhoneForm() {
+        newPhoneInput.value = ""
+        verifyCodeInput.value = ""
+        codePhone.value = null
+    }
+
+    /**
+     * What was typed belongs to the view being left, so a real change clears the form first.
+     * Setting the current state again, for example after a screen is recreated, keeps it.
+     */
+    private fun switchExchangeView(show: Boolean) {
+        if (showExchangeView.value != show) {
+            clearNewPhoneForm()
+        }
+        showExchangeView.value = show
     }
 
     /**
